In the material grid adapter, the code that sizes and loads each item image is written out twice in the bind method, once for the measured case and once inside the measuring callback. Each copy has four row-count branches that make the same call. The two diff callback comparisons repeat each other, and the placeholder lookup has a branch that only restates its default. Any change to the sizing or loading rules has to be made in two places and can drift. Please collapse this into one path, keeping every size, placeholder and load decision exactly as it is now.

Today onBindViewHolder has two branches. When the shared width and height fields are already non-zero, it copies them into the image's RelativeLayout.LayoutParams and then loads the image. When they are zero, it posts a Runnable on the content container. The Runnable reads the container width, works out the height, and then runs the same layout-params and loading steps again. Those steps appear twice, almost line for line.

The loading step is itself a four-way chain on mRow, for 16, 24, 20 and 32. Every arm makes the same call, DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv). The chain only answers one question: is the row count one of those four values? It spells the answer out with four copies of the call, and the whole chain is then repeated in the Runnable. That gives eight identical load calls in one method. If someone adds a supported row count or changes which placeholder goes in the error slot, they have to find and change every copy. Missing one would make the first bind behave differently from every later bind, and that kind of slip is easy to miss in review.

I want one private method that takes the view holder and the item. It applies the shared width and height to the image's layout params, and it loads the image when the row count is supported. Both branches of onBindViewHolder then call it. The measured branch calls it right away. The Runnable first fills in width and height, then calls it. The membership test becomes a single boolean check, true for 16, 20, 24 or 32. That is exactly the set the chain accepts, so the order the chain tested them in does not matter.

getDefaultLoadImageId is pure: it depends only on its two arguments, which are mColumn and mRow each time. So I can compute it once into a local and pass that local as both drawable arguments. The result is the same as calling it twice. The comment that said the same placeholder id goes in both slots moves onto the new method, so it stays true.

I also considered leaving the layout-params assignment inline in each branch and sharing only the load. But the two always run together and in the same order, params first and load second, and neither branch ever does one without the other. Splitting them would leave half the duplication in place for no gain. I also thought about turning the two-branch bind into a single path that always posts. That would change timing: once the size is known, binds would stop applying it synchronously, and the comment about later binds taking the direct branch would become false. That is a behaviour change, not a refactor, so I am not doing it.

The height calculation inside the Runnable is a small branch of its own. If mColumn equals mRow, height is the width; otherwise it is getHeightByWidth(width, mColumn, mRow). I am moving it into a helper that takes the measured width and returns the height, so the Runnable reads as measure, derive, apply. I am keeping the square special case rather than relying on getHeightByWidth to return the width when column equals row. That method divides in float and then truncates, and for some widths and counts the float product can come out a hair under the whole number and truncate one pixel short. The explicit equality check avoids that, so I keep it. It also covers the case where setColumnRow was never called: both counts are zero, they compare equal, and height becomes the width instead of a division by zero turning into NaN and then zero. The 64 by 16 example comment goes with the non-square line into the helper.

The Runnable still assigns the width field before computing the height, and it passes that same value to the helper, so the order of the two shared-field writes does not change. Both viewHolder and item are already effectively final, because the present Runnable captures them. Calling private outer methods from the anonymous class is allowed as it stands.

In getDefaultLoadImageId, the ratio == 2 arm sets rid to ic_image_load_default_1_to_2, which is already the initial value. Dropping that arm changes nothing for any ratio: 1 still gives 1:1, 4 gives 1:4, 6 and above give 1:6, and every other value, now including 2, keeps the 1:2 default. The doc comment lists which ratios fall through to the default and which values give which image, so I am updating it to say that 2 is covered by the default rather than by its own arm. The integer division by row stays as is. It is only reached when mRow is one of the four supported counts, so row is never zero on that path.

The DiffUtilCallback has the same kind of repetition on a smaller scale. areItemsTheSame and areContentsTheSame each fetch the old and new strings and compare them with equalsIgnoreCase, with identical bodies. I am moving the fetch and compare into one private helper inside the callback that takes both positions, and both overrides return its result. The comment explaining that a case-only change counts as no change covers both methods, so it stays where it is and remains accurate. The callback is public and static, and its constructor and overrides keep their signatures, so code that builds it for DiffUtil is unaffected.

Here is a concrete case: a 64 by 16 panel whose container measures 320 pixels. On the first bind, width and height are zero, so the post branch runs. Width becomes 320. Column and row differ, so height becomes (int)(320f / 64 * 16) = 80. The params get 320 by 80. Row 16 is supported, and the ratio 64 / 16 = 4 selects the 1:4 placeholder, which is passed twice to DptLoadImage.load. Later binds take the direct branch with 320 by 80 and make the same call. That is exactly what the present code does, step for step.

A second case is a panel with 12 rows. Today the image gets sized, but none of the four arms match, so nothing is loaded. With the new check, 12 is not in the supported set, so again the image is sized and nothing is loaded. A 16 by 16 panel measured at 200 pixels gives a height of 200 through the equality branch under both versions, and ratio 1 gives the 1:1 placeholder.

None of the public surface changes. The constructors, setOnItemClickListener, setSelectedIndex, getSelectedIndex, setColumnRow, getItemId and the OnItemClickListener interface are all left alone. Callers build the adapter, call setColumnRow with the device column and row counts, register themselves as listeners, and read or set the selected index. All of that behaves as before. The shared width and height fields keep their package visibility and their meaning.

A test should pin down the decisions the new helpers now own. For each of 16, 20, 24 and 32 rows a load must happen, and for a value like 12 or 0 it must not. The placeholder for ratios 1, 2, 3, 4, 5, 6 and 8 should map to 1:1, 1:2, 1:2, 1:4, 1:2, 1:6 and 1:6. The height for a 320-pixel width on 64 by 16 should be 80, and for a square panel it should equal the width. The diff callback should report that "Abc" and "abc" are the same item with the same content, and that "abc" and "abd" are not.

Apart from the comments I move or reword to match, nothing else in the file needs to change. Selection highlighting, the click listener that reports the position captured at bind time, and the id derived from the string's hash code all stay as they are.

@@ -89,16 +89,14 @@
     }
     /**
      * Picks the placeholder by the integer ratio column / row: 64 by 16 gives 4 and the 1:4 image,
-     * and 32 by 16 gives 2. Ratios not listed, such as 3, 5 or 0, keep the 1:2 default, and 6 or
-     * above share the 1:6 image.
+     * and 32 by 16 gives 2, which like other ratios not listed, such as 3, 5 or 0, keeps the 1:2
+     * default. 6 or above share the 1:6 image.
      */
     private int getDefaultLoadImageId(int column, int row){
         int ratio = column / row;
         int rid = R.drawable.ic_image_load_default_1_to_2;
         if (ratio == 1){
             rid = R.drawable.ic_image_load_default_1_to_1;
-        }else if (ratio == 2){
-            rid = R.drawable.ic_image_load_default_1_to_2;
         }else if (ratio == 4){
             rid = R.drawable.ic_image_load_default_1_to_4;
         }else if (ratio >= 6){
@@ -106,6 +104,27 @@
         }
 
         return rid;
+    }
+
+    /**
+     * Applies the shared width and height to the item image, then loads it. An image is loaded
+     * only for 16, 20, 24 or 32 rows, and the same placeholder id is passed for both drawable
+     * arguments.
+     */
+    private void applySizeAndLoad(MaterialAdapterViewHolder viewHolder, String item){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        viewHolder.iv.setLayoutParams(params);
+
+        if (isSupportedRow(mRow)){
+            int placeholder = getDefaultLoadImageId(mColumn, mRow);
+            DptLoadImage.load(item, placeholder, placeholder, viewHolder.iv);
+        }
+    }
+
+    private boolean isSupportedRow(int row){
+        return row == 16 || row == 20 || row == 24 || row == 32;
     }
 
 
@@ -124,23 +143,7 @@
         viewHolder.iv.setTag(item);
         // Once a size is known, each bind applies it directly instead of waiting for layout.
         if (width != 0 && height != 0){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            viewHolder.iv.setLayoutParams(params);
-
-            // An image is loaded only for 16, 20, 24 or 32 rows, and the same placeholder id is
-            // passed for both drawable arguments.
-            if (mRow == 16){
-                DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-            }else if (mRow == 24){
-                DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-            }else if (mRow == 20){
-                DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-            }else if (mRow == 32){
-                DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-            }
-
+            applySizeAndLoad(viewHolder, item);
         }else {
             // Posting runs after the row is laid out, so getWidth returns the real container width
             // instead of zero. The result is stored in the shared fields, so later binds take the
@@ -149,27 +152,8 @@
                 @Override
                 public void run() {
                     width = viewHolder.content.getWidth();
-                    if (mColumn == mRow){
-                        height = width;
-                    }else {
-                        // For a 64 by 16 panel and a 320 px wide item, height is 320 / 64 * 16 =
-                        // 80.
-                        height = getHeightByWidth(width, mColumn, mRow);
-                    }
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.iv.getLayoutParams();
-                    params.width = width;
-                    params.height = height;
-                    viewHolder.iv.setLayoutParams(params);
-
-                    if (mRow == 16){
-                        DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-                    }else if (mRow == 24){
-                        DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-                    }else if (mRow == 20){
-                        DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-                    }else if (mRow == 32){
-                        DptLoadImage.load(item, getDefaultLoadImageId(mColumn, mRow), getDefaultLoadImageId(mColumn, mRow), viewHolder.iv);
-                    }
+                    height = getItemHeight(width);
+                    applySizeAndLoad(viewHolder, item);
                 }
             });
         }
@@ -254,14 +238,16 @@
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
             // Two items count as the same item, and as having the same content, when their strings
             // are equal ignoring case. A change only in letter case therefore triggers no update.
-            String oldItem = oldList.get(oldItemPosition);
-            String newItem = newList.get(newItemPosition);
             // 根据放到RecyclerView里Item的数据属性分析
-            return oldItem.equalsIgnoreCase(newItem);
+            return isSameText(oldItemPosition, newItemPosition);
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameText(oldItemPosition, newItemPosition);
+        }
+
+        private boolean isSameText(int oldItemPosition, int newItemPosition) {
             String oldItem = oldList.get(oldItemPosition);
             String newItem = newList.get(newItemPosition);
             return oldItem.equalsIgnoreCase(newItem);
@@ -275,4 +261,15 @@
     private int getHeightByWidth(int width, int column, int row){
         return (int) ((float) width / column * row);
     }
+
+    /**
+     * Height for a measured item width: a square panel keeps the width, otherwise the panel's
+     * shape decides. For a 64 by 16 panel and a 320 px wide item, height is 320 / 64 * 16 = 80.
+     */
+    private int getItemHeight(int itemWidth){
+        if (mColumn == mRow){
+            return itemWidth;
+        }
+        return getHeightByWidth(itemWidth, mColumn, mRow);
+    }
 }
